The pull-to-refresh tests only look at a widget after the finger has lifted. A widget that started refreshing halfway through a drag would pass them all, even though one comment says the refresh comes on the lift itself. Nothing covers a user who pulls far enough, changes their mind and pushes back before letting go. The synthetic touches also report a new press time with every event, unlike a real gesture. The tests should pin down that the refresh waits for the lift, that a pull taken back starts nothing, and should send realistic gestures.

These tests exist to say which pulls start a refresh, and the moment of the decision is part of that answer. At present every gesture goes through pull, which sends the press, all the moves and the lift in one call. A test gets control back only when the finger is already up, so it can say that a refresh happened but never when. The comment above the 200 px pull claims that the listener is called on the lift itself, and the assertion after it only shows that the call came before any idling.

Take that 200 px pull with its moves of 20, 60, 60 and 60. Suppose the view calls its listener as soon as the third or fourth move crosses the threshold, while the finger is still down. The count is 1 when pull returns, and assertEquals(1, refreshes[0]) is satisfied. If the view waits for the lift, the count is also 1. The present lines cannot tell these two widgets apart, although to a user they behave quite differently.

The 80 px pull on RefreshLayout has the same blind spot. It checks getHeaderRefreshing and a single onPrimary call after the gesture has ended. The pull over a target that ignores touches checks only getHeaderRefreshing, again after the end. So in all three tests the early refresh is a fault that would go unnoticed.

The second gap follows from the first. If the decision belongs to the lift, then a finger that goes far enough and comes back has to start nothing, because that is how a user backs out of a pull. The pulls in these tests only ever go down. A widget that remembers the furthest point reached, rather than where the finger ends, would refresh against the user's wish and still pass.

There is also a plain mistake in the events themselves. The first argument of MotionEvent.obtain is the time of the press, and a real gesture carries the same press time from start to finish. The loop passes the running time instead. With a press at uptime 1000, the three moves of an 80 px pull report press times of 1016, 1032 and 1048, and the lift reports 1048. To anything reading getDownTime, each move looks like a brand new press.

What I need is a gesture that can stop in the middle. I want a small Drag object that presses when it is built, moves by the distances it is given and lifts when told to. It holds the view, the press time, the current time and the current y, so all events come out of one send method and the press time is right by construction. For the same press at 1000, every event now reports 1000, while the event times stay 1016, 1032, 1048 and 1064.

The alternative that the present code suggests is to give pull a flag, or a callback to run before the lift. A flag would leave the test to build the closing event by hand, with the right time and y, which is exactly the bookkeeping the helper is there to hide. A callback would put the mid-pull assertions inside a lambda, ahead of the lift they are meant to precede. Holding the gesture in a variable reads in the order things happen.

I keep pull, because most gestures still have no reason to stop halfway, and it becomes one line on top of Drag. Its calls keep their meaning: the press is at y = 60, each distance is one move 16 ms after the last, and the lift lands 16 ms after the final move at the same y. Negative distances already work arithmetically. I say so in its description, since the text now speaks only of dragging straight down.

For the returned pull the end point matters more than the turning point. On RefreshLayout I go 20, 30 and 30, then back by 20 three times. The y values run 80, 110, 140, 120, 100 and 80, so the finger lifts 20 px below its press. That is under half of the 60 px header. It stays under even if the layout counts every pixel from the press, and also if it spends the first move on recognising the drag. I avoid ending near 30 px, where those two readings could disagree.

For APPullRefreshView I go 20, 60, 60 and 60, then back by 60, 60, 30 and 30, which again lifts at 20 px. That view wants a longer pull, and the test above treats 100 px as not enough, so 20 px leaves a wide margin. This case gets its own test, because it needs time to settle afterwards. It then makes a full pull and expects exactly one call, which shows that the abandoned gesture leaves no half-armed state behind.

The mid-pull checks go just before the lift of the pulls that are meant to refresh. On RefreshLayout I assert that getHeaderRefreshing is false and that onPrimary has not been counted, then lift and keep the existing assertions as they are. I make no claim about onSecondary during the drag. The test only asks that it has fired by the end, and it may well be the callback that reports movement, so an earlier call would be no fault.

The layout over a plain View deserves both checks too. There the child takes no part in the touches, so the events probably reach the layout by a different route than over a list, and a decision that is right on one route can be wrong on the other. The returned pull comes first and the full one second, so the closing assertion that the layout refreshes stays the last word of that test.

I leave two things out. A cancelled gesture is the obvious neighbour, but nothing here settles whether a widget should treat a cancel like a lift, and a test should not decide that on its own. I also add no check that the overview of APPullRefreshView is fully hidden after a returned pull. The next full pull refreshing once says what matters to a user without resting on the view's margins.

The main risk is that a new assertion describes the widgets wrongly, since I infer the lift rule from the comments and from the pulls that already have to spring back. The run has to confirm it. If one of the new checks fails, I would take that as a question about the widget before touching the test. The opening comment of the file also has to change, because it says that every drag goes through pull, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Drives the pull-to-refresh widgets with synthetic touch sequences and checks which pulls start a
  * refresh. Each test looks up or builds a widget, attaches a header or listener, and idles the
- * main looper so layout runs before any touch. It then feeds the widget drags through pull, which
- * starts every gesture at y = 60 and moves only vertically. The first two tests use the example
- * screen inflated in setUp, and the third replaces the content with a RefreshLayout built in code.
+ * main looper so layout runs before any touch. It then feeds the widget a Drag, which presses at
+ * y = 60 and moves only vertically. A test that checks the widget before the finger lifts holds on
+ * to the Drag; the others run a whole one through pull. The tests use the example screen inflated
+ * in setUp, except the last, which replaces the content with a RefreshLayout built in code.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -48,21 +49,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags straight down from 60 px by the given distances, one move event each, then lifts. */
+    /** One finger on a view: pressed at 60 px when built, then moved and lifted step by step. */
+    private static class Drag {
+        private final View view;
+        // Every event of a gesture reports the time of its press, as on a device.
+        private final long downTime = SystemClock.uptimeMillis();
+        // Every event gets a time 16 ms after the previous one, starting from the press.
+        private long time = downTime;
+        private float y = 60;
+
+        Drag(View view) {
+            this.view = view;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves by the given distances, one event each; a negative distance goes back up. */
+        Drag move(int... moves) {
+            for (int move : moves) {
+                // The drag is cumulative: move(20, 30, 30) ends at y = 60 + 80 = 140, a total pull
+                // of 80 px.
+                y += move;
+                time += 16;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Lifts 16 ms after the last move, at the final y, with no further movement. */
+        void lift() {
+            time += 16;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 100, y, 0));
+        }
+    }
+
+    /** Drags from 60 px by the given distances, down or back up, one move event each, then lifts. */
     private static void pull(View view, int... moves) {
-        // Every event gets a time 16 ms after the previous one, starting from the current uptime.
-        long time = SystemClock.uptimeMillis();
-        float y = 60;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int move : moves) {
-            // The drag is cumulative: pull(view, 20, 30, 30) ends at y = 60 + 80 = 140, a total
-            // pull of 80 px.
-            y += move;
-            time += 16;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        // The lift lands 16 ms after the last move, at the final y, with no further movement.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_UP, 100, y, 0));
+        new Drag(view).move(moves).lift();
     }
 
     /** Rows of the pinned-header list, which shows no header here. */
@@ -111,8 +137,18 @@
         assertFalse(layout.getHeaderRefreshing());
         assertEquals(0, calls[0]);
 
-        // An 80 px pull refreshes: onPrimary fires exactly once and onSecondary at least once.
-        pull(layout, 20, 30, 30);
+        // Going 80 px down and back up to 20 px, under half of the 60 px header, must spring back
+        // too: what counts is where the finger lifts, not how far it once went.
+        pull(layout, 20, 30, 30, -20, -20, -20);
+        assertFalse(layout.getHeaderRefreshing());
+        assertEquals(0, calls[0]);
+
+        // An 80 px pull refreshes, but only on the lift: onPrimary then fires exactly once, and
+        // onSecondary has fired at least once by the end.
+        Drag full = new Drag(layout).move(20, 30, 30);
+        assertFalse(layout.getHeaderRefreshing());
+        assertEquals(0, calls[0]);
+        full.lift();
         assertTrue(layout.getHeaderRefreshing());
         assertEquals(1, calls[0]);
         assertTrue(calls[1] > 0);
@@ -131,8 +167,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(0, refreshes[0]);
 
-        // A 200 px pull calls the listener on the lift itself, before any idling.
-        pull(view, 20, 60, 60, 60);
+        // A 200 px pull calls the listener on the lift itself: not while the finger is still down,
+        // and before any idling.
+        Drag full = new Drag(view).move(20, 60, 60, 60);
+        assertEquals(0, refreshes[0]);
+        assertFalse(view.isRefreshing());
+        full.lift();
         assertEquals(1, refreshes[0]);
         assertTrue(view.isRefreshing());
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -144,6 +184,25 @@
         // The top margin ends at minus the overview's own height, which puts it entirely above the
         // view.
         assertEquals(-view.mOverView.getOverViewHeight(), ((ViewGroup.MarginLayoutParams) view.mOverView.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void pullRefreshViewDoesNotRefreshWhenThePullIsTakenBack() {
+        APPullRefreshView view = (APPullRefreshView) activity.findViewById(R.id.example_pull_refresh);
+        final int[] refreshes = {0};
+        view.setRefreshListener(() -> refreshes[0]++);
+
+        // 200 px down would refresh, but the finger goes back up and lifts at 20 px, well short of
+        // the 100 px that is not enough in the test above.
+        pull(view, 20, 60, 60, 60, -60, -60, -30, -30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, refreshes[0]);
+        assertFalse(view.isRefreshing());
+
+        // The abandoned pull leaves nothing behind: the next full one refreshes exactly once.
+        pull(view, 20, 60, 60, 60);
+        assertEquals(1, refreshes[0]);
+        assertTrue(view.isRefreshing());
     }
 
     @Test
@@ -161,7 +220,13 @@
         activity.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         shadowOf(Looper.getMainLooper()).idle();
 
-        pull(layout, 20, 30, 30);
+        // The lift decides here as well: a pull taken back to 20 px starts nothing.
+        pull(layout, 20, 30, 30, -20, -20, -20);
+        assertFalse(layout.getHeaderRefreshing());
+
+        Drag full = new Drag(layout).move(20, 30, 30);
+        assertFalse(layout.getHeaderRefreshing());
+        full.lift();
 
         assertTrue(layout.getHeaderRefreshing());
     }
